The thermostat control fragment repeats the same small steps many times. Each of the three popups is built and dimmed with the same lines. Each is dropped under its label in the same way. The mode and fan views are set to the same opacity in two separate four-line lists. The device type is read through the same long cast in three checks. Keeping these copies in step is error-prone, as the comment asking both alpha lists to "stay the same" already admits. Consolidate them so every popup, every dimming and every device check behaves as it does today.

The fragment holds three popups: mode, fan and more. Each is built in its own init method with the same two steps. First it calls the ThermostatPopup constructor with the activity, a type number and WRAP_CONTENT for both sizes. Then it calls setDimBackground(true). Only the number differs: 1 for mode, 2 for fan, 3 for more. After that each method attaches its own callback, and those callbacks really do differ. So the construction is the shared part, and the callback wiring is the part that belongs in each init method.

The show methods repeat the same pattern too. showModeMenu, showFanMenu and showModeButtons each call showAsDropDown on one popup. The anchor is a label TextView, the x offset is the paired icon's getX() cast to int, and the y offset is 0. The comment on showModeButtons already says the more popup is anchored "the same way as the mode and fan popups". That sameness is only a convention today. Nothing in the code enforces it.

The clearest case is the opacity handling. enableEdit sets ivMode922FCH, tvMode922FCH, ivFan922FCH and tvFan922FCH to alpha 1f. hideLoading2 sets the same four fields to 0.3f. The comment above enableEdit warns that "both lists must stay the same". That is a rule for humans to remember. If a view is added to one list and not the other, the view is dimmed and never restored, or restored and never dimmed.

Last, the expression ((ControlThermostatInfo) controlInfo).thermostatInfo.deviceType appears three times. It is compared with 10 in initViews, and with 10 and then 8 in highlightSystemMode4. The cast and field path are noise around a simple question: is this device of a given type?

My plan is four small private helpers, each replacing one repeated shape. createPopup(int type) builds the popup, turns on dimming and returns it. The three init methods then start with a single assignment before setting their callback. showPopupUnder(popup, label, icon) performs the showAsDropDown call with the cast x offset. The three show methods call it with their own popup and view pair. setModeFanAlpha(float) sets all four mode and fan views at once. enableEdit passes 1f and hideLoading2 passes 0.3f. isDeviceType(int) does the cast and compares deviceType with the argument.

I chose isDeviceType(int) over a getter that returns the device type. The comparison then happens on the field's own type, whatever numeric type deviceType has. The field is probably an int, but a boolean helper does not depend on that. The three call sites become isDeviceType(10), isDeviceType(10) and isDeviceType(8). The else-if ordering in highlightSystemMode4 stays as it is, so a device that is neither 10 nor 8 still keeps its previous icon.

I also considered giving the device types named constants. The code never says what 10 or 8 stands for beyond the comments. Inventing names for them would be guessing, and that is outside a duplication cleanup. The numbers stay inline at the call sites, where the nearby comments already explain their effect.

The behaviour has to stay exactly the same. Take a device with deviceType 10 going through initViews. Today the long cast yields 10, the condition is true, llMore922FCH is set to GONE, and modePopup.setHybridCoolText() runs. After the change, isDeviceType(10) returns true and the same two calls run. The popups are still created before this check, because initViews still calls the three init methods first. modePopup is therefore non-null by then.

Now take deviceType 8 through highlightSystemMode4. Today the first comparison with 10 fails, the second with 8 succeeds, and the icon becomes mode_auto. After the change, isDeviceType(10) is false, isDeviceType(8) is true, and the result is the same. selectHybridHeat runs in both versions, below the if-else, and I leave that untouched.

For the opacity pair, consider a screen where hideLoading2 runs and then enableEdit runs. Today the four views go to 0.3 and then back to 1. After the change, setModeFanAlpha(0.3f) and then setModeFanAlpha(1f) touch the same four views in the same order. Each still follows the matching super call, as before. The `this.` prefix goes away in the helper. It made no difference, since no local shadows those fields.

The comment above enableEdit has to change. It currently says both lists must stay the same, which no longer describes a risk once there is one list. I reword it to say hideLoading2 dims the same views to 0.3. I put the reason for the single list in the helper's Javadoc. The other comments stay true: the mode popup still drops under the mode label shifted by the icon's x, and the initModePopup comment about popup numbers and callbacks still matches, since 1, 2 and 3 now appear as the arguments to createPopup. ViewGroup is still imported and used inside createPopup, so no import changes.

Nothing outside the class should notice. The new helpers are private, and no public or overridden signatures change. newInstance still returns the fragment exactly as the factory expects. The binding class still wires onClick and the same named view fields, which I do not rename. The popup type numbers, dimming flag and layout params passed to ThermostatPopup are identical, so the popups look and behave as before.

A test for this should pin down the observable effects rather than the helpers. After initViews with deviceType 10, the more row should be GONE, and with another type it should keep its visibility. highlightSystemMode4 should set mode_cool for type 10, mode_auto for type 8, and leave the icon for any other type. In all three cases selectHybridHeat should be called on the mode popup. hideLoading2 should leave all four mode and fan views at 0.3, and enableEdit should bring all four back to 1. Each show method should call showAsDropDown with its own label, the matching icon's integer x, and 0.

@@ -98,7 +98,7 @@
 
         // Device type 10 hides the more row and switches the mode popup to its hybrid-cool text;
         // other types keep both as laid out.
-        if (((ControlThermostatInfo) controlInfo).thermostatInfo.deviceType == 10) {
+        if (isDeviceType(10)) {
 
             llMore922FCH.setVisibility(View.GONE);
             modePopup.setHybridCoolText();
@@ -128,21 +128,25 @@
     @Override
     public void enableEdit() {
         super.enableEdit();
-        // Full opacity for the mode and fan controls; hideLoading2 dims the same four views to
-        // 0.3, so both lists must stay the same.
-        this.ivMode922FCH.setAlpha(1f);
-        this.tvMode922FCH.setAlpha(1f);
-        this.ivFan922FCH.setAlpha(1f);
-        this.tvFan922FCH.setAlpha(1f);
+        // Full opacity for the mode and fan controls; hideLoading2 dims the same views to 0.3.
+        setModeFanAlpha(1f);
     }
 
     @Override
     public void hideLoading2() {
         super.hideLoading2();
-        this.ivMode922FCH.setAlpha(0.3f);
-        this.tvMode922FCH.setAlpha(0.3f);
-        this.ivFan922FCH.setAlpha(0.3f);
-        this.tvFan922FCH.setAlpha(0.3f);
+        setModeFanAlpha(0.3f);
+    }
+
+    /**
+     * Sets the opacity of the mode and fan icons and labels together, so enabling and dimming
+     * always touch the same four views.
+     */
+    private void setModeFanAlpha(float alpha) {
+        ivMode922FCH.setAlpha(alpha);
+        tvMode922FCH.setAlpha(alpha);
+        ivFan922FCH.setAlpha(alpha);
+        tvFan922FCH.setAlpha(alpha);
     }
 
 
@@ -183,11 +187,11 @@
         // The icon depends on the device type: 10 shows the cool icon, in line with the
         // hybrid-cool text set in initViews; 8 shows the auto icon; any other type keeps the
         // previous icon. The popup item is selected in every case.
-        if (((ControlThermostatInfo) controlInfo).thermostatInfo.deviceType == 10) {
+        if (isDeviceType(10)) {
 
             ivMode922FCH.setImageResource(R.drawable.mode_cool);
 
-        } else if (((ControlThermostatInfo) controlInfo).thermostatInfo.deviceType == 8) {
+        } else if (isDeviceType(8)) {
             ivMode922FCH.setImageResource(R.drawable.mode_auto);
         }
 
@@ -203,7 +207,7 @@
     @Override
     public void showModeMenu() {
         // The popup drops under the mode label, shifted by the mode icon's x position cast to int.
-        modePopup.showAsDropDown(tvMode922FCH, (int) ivMode922FCH.getX(), 0);
+        showPopupUnder(modePopup, tvMode922FCH, ivMode922FCH);
     }
 
     @Override
@@ -225,8 +229,7 @@
     private void initModePopup() {
         // Popup 1 gets the primary callback; the fan popup uses 2 with the secondary callback, and
         // the more popup uses 3 with setMoreCallback.
-        modePopup = new ThermostatPopup(activity, 1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        modePopup.setDimBackground(true);
+        modePopup = createPopup(1);
         // Choices are forwarded as heat 1, cool 2, water heat 3 and hybrid heat 4.
         modePopup.setPrimaryModel(new ThermostatPopup.ThermostatModeCallback() {
             @Override
@@ -260,7 +263,7 @@
 
     @Override
     public void showFanMenu() {
-        fanPopup.showAsDropDown(tvFan922FCH, (int) ivFan922FCH.getX(), 0);
+        showPopupUnder(fanPopup, tvFan922FCH, ivFan922FCH);
     }
 
     @Override
@@ -303,8 +306,7 @@
     }
 
     private void initFanPopup() {
-        fanPopup = new ThermostatPopup(activity, 2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fanPopup.setDimBackground(true);
+        fanPopup = createPopup(2);
         // Low sends 4 and High sends 2, so the numbers do not follow speed order.
         fanPopup.setSecondaryModel(new ThermostatPopup.ThermostatFanCallback() {
             @Override
@@ -330,8 +332,7 @@
     }
 
     private void initMorePopup() {
-        morePopup = new ThermostatPopup(activity, 3, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        morePopup.setDimBackground(true);
+        morePopup = createPopup(3);
         // The history item calls showAutoMode and the program item calls openProgram; this layout
         // has no program row, so this popup is the way to reach programming.
         morePopup.setMoreCallback(new ThermostatPopup.MoreCallback() {
@@ -364,11 +365,35 @@
     public void showModeButtons() {
         // The more popup is anchored under the more label and shifted by the more icon's x
         // position, the same way as the mode and fan popups.
-        morePopup.showAsDropDown(tvMore922FCH, (int) ivMore922FCH.getX(), 0);
+        showPopupUnder(morePopup, tvMore922FCH, ivMore922FCH);
     }
 
     @Override
     public void hideModeButtons() {
         morePopup.dismiss();
     }
+
+    /**
+     * Creates a wrap-content popup of the given type with a dimmed background; the caller sets
+     * the callback that matches the type.
+     */
+    private ThermostatPopup createPopup(int type) {
+        ThermostatPopup popup = new ThermostatPopup(activity, type, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setDimBackground(true);
+        return popup;
+    }
+
+    /**
+     * Drops the popup under its label, shifted by the paired icon's x position cast to int.
+     */
+    private void showPopupUnder(ThermostatPopup popup, TextView label, ImageView icon) {
+        popup.showAsDropDown(label, (int) icon.getX(), 0);
+    }
+
+    /**
+     * Compares the device type of controlInfo, which onCreate must have set, with the given type.
+     */
+    private boolean isDeviceType(int type) {
+        return ((ControlThermostatInfo) controlInfo).thermostatInfo.deviceType == type;
+    }
 }
